The curved part of the rounded rectangle outline is hard to check by eye. The same sums of a side and a radius, or a side and a control point offset, are written out again at every corner and every straight side, and each corner call is spread over eight lines. A wrong sign or a swapped radius in one of them would be easy to miss. Please make each corner and side short enough to compare with its neighbours, with every derived coordinate worked out in one place. The path must stay exactly as it is: same segments, same order, same coordinates.

The curved branch draws the outline as a `moveTo`, four `cubicTo` calls for the corners and four `lineTo` calls for the sides, followed by `close`. All of these calls work out their coordinates inline, from the rectangle's sides, the clamped radii and the two control point offsets. The geometry is sound, so this is purely a question of how the code reads and how safely it can be changed later.

The repetition is easy to count. `left + clampedRx` is written three times: in the `moveTo`, at the end of the top-left curve and in the closing bottom side. `right - clampedRx`, `top + clampedRy` and `bottom - clampedRy` are each written twice, once in a straight side and once at the end of a curve. The four sums that use `controlPointOffsetX` or `controlPointOffsetY` also appear twice each, because every one of them serves two corners. That makes seventeen inline expressions for only eight distinct values.

The cost shows when someone verifies a corner. The end point of a curve and the start of the next side must lie on consistent coordinates, but today that has to be confirmed by matching arithmetic across calls that are eight lines long. If one copy used `clampedRy` where `clampedRx` belongs, the result would still compile, and it would look right whenever the two radii happen to be equal.

I will therefore give the eight values names before the path is started. `innerLeft`, `innerTop`, `innerRight` and `innerBottom` are the coordinates where curves and straight sides meet. `controlLeft`, `controlTop`, `controlRight` and `controlBottom` are the coordinates of the control points. With those, each corner fits on one line, and the symmetry becomes visible: the bottom-left curve goes through `controlLeft` and `controlBottom`, and the top-right curve goes through `controlRight` and `controlTop`.

The more obvious alternative is a private helper that takes the start, the corner and the end of a curve and derives the two control points by interpolation. It would remove even more text, but it would calculate the control points through a different sequence of float operations, so the last bits could differ from today's. It would also have to handle that two of the corners start on a horizontal side and the other two on a vertical side. A helper that received all six finished coordinates would only be `cubicTo` under another name. Named values avoid both drawbacks.

Exact equality matters to me here because a refactor of drawing code should not move a single pixel. Each new value is the same expression on the same operands as the one it replaces, for example `right - controlPointOffsetX` for `controlRight`. Evaluating it once and reusing the result gives the same float as evaluating it at each call. The offsets themselves keep their present calculation, as does the comment explaining that the factor is about 0.4477.

Take a rectangle from 0, 0 to 100, 60 with both radii at 10. The offsets are about 4.48, so today the path starts at (10, 60), and the bottom-left curve has control points at about (4.48, 60) and (0, 55.52) and ends at (0, 50). Under the new lines `innerLeft` is 10, `innerBottom` is 50, `controlLeft` is about 4.48 and `controlBottom` is about 55.52, so the same calls receive the same numbers. The top side still runs to `innerRight`, which is 90, as `right - clampedRx` gives now.

The second case worth working through is the ellipse, because `BoxShape` passes half the width and half the height of its inset rectangle as radii. For the same 100 by 60 rectangle the radii are 50 and 30, and the offsets are about 22.39 and 13.43. Both `innerLeft` and `innerRight` come to 50, and both `innerTop` and `innerBottom` come to 30, so the straight sides have zero length. They have zero length today as well, and I keep those `lineTo` calls so that the sequence of segments does not depend on the radii.

A radius that is zero on one axis only also deserves a check. If `clampedRx` is 10 and `clampedRy` is 0, then `innerTop` and `controlTop` both equal `top`, and `innerBottom` and `controlBottom` both equal `bottom`. The bottom-left curve then has all its points on the bottom edge, exactly as it does now. `BoxShape` also makes a call with both radii at 0; that case probably takes a separate sharp-corner route and never gets to these values, but even if it did, the arithmetic would be unchanged.

The bottom side before `close` ends at the point where the `moveTo` began, so it could be argued that `close` alone would be enough. I leave it alone, since dropping it would alter the recorded segments, and the aim is to keep those the same. The section comments for the corners and sides also stay, because they still describe what each call draws. The only new comments explain the two groups of values, reusing the radius of 10 that the comment above them already works with.

A test should pin down the calls made on the path, with their arguments, for three inputs: equal radii of 10, the half-width and half-height ellipse, and a rectangle with unequal radii such as 20 and 5. The unequal case is the most valuable one, because it is the one that exposes an x value used where a y value belongs. Using a rectangle that does not start at the origin would also catch a coordinate that forgets `left` or `top`.

@@ -44,61 +44,47 @@
             val controlPointOffsetX = factor * clampedRx
             val controlPointOffsetY = factor * clampedRy
 
+            // Coordinates where the curves meet the straight sides; for example, left 0 and rx 10
+            // give an innerLeft of 10.
+            val innerLeft = left + clampedRx
+            val innerTop = top + clampedRy
+            val innerRight = right - clampedRx
+            val innerBottom = bottom - clampedRy
+
+            // Coordinates of the control points, each between a side and its inner coordinate; in
+            // the same example, controlLeft is about 4.48.
+            val controlLeft = left + controlPointOffsetX
+            val controlTop = top + controlPointOffsetY
+            val controlRight = right - controlPointOffsetX
+            val controlBottom = bottom - controlPointOffsetY
+
             // Starting where the bottom-left curve begins keeps every segment continuous with the
             // previous one.
-            path.moveTo(left + clampedRx, bottom)
+            path.moveTo(innerLeft, bottom)
 
             // Bottom-left corner.
-            path.cubicTo(
-                left + controlPointOffsetX,
-                bottom,
-                left,
-                bottom - controlPointOffsetY,
-                left,
-                bottom - clampedRy
-            )
+            path.cubicTo(controlLeft, bottom, left, controlBottom, left, innerBottom)
 
             // Left side of the rectangle:
-            path.lineTo(left, top + clampedRy)
+            path.lineTo(left, innerTop)
 
             // Top-left corner.
-            path.cubicTo(
-                left,
-                top + controlPointOffsetY,
-                left + controlPointOffsetX,
-                top,
-                left + clampedRx,
-                top
-            )
+            path.cubicTo(left, controlTop, controlLeft, top, innerLeft, top)
 
             // Top side of the rectangle:
-            path.lineTo(right - clampedRx, top)
+            path.lineTo(innerRight, top)
 
             // Top-right corner.
-            path.cubicTo(
-                right - controlPointOffsetX,
-                top,
-                right,
-                top + controlPointOffsetY,
-                right,
-                top + clampedRy
-            )
+            path.cubicTo(controlRight, top, right, controlTop, right, innerTop)
 
             // Right side of the rectangle:
-            path.lineTo(right, bottom - clampedRy)
+            path.lineTo(right, innerBottom)
 
             // Bottom-right corner.
-            path.cubicTo(
-                right,
-                bottom - controlPointOffsetY,
-                right - controlPointOffsetX,
-                bottom,
-                right - clampedRx,
-                bottom
-            )
+            path.cubicTo(right, controlBottom, controlRight, bottom, innerRight, bottom)
 
             // Bottom side of the rectangle:
-            path.lineTo(left + clampedRx, bottom)
+            path.lineTo(innerLeft, bottom)
 
             path.close()
         }
